The parcel code in DirectoryModel repeats itself. The patient and staff entries each spell out how a list of directory actions is written and read, and the staff entry hand-codes the 1/0 conversion for every boolean and the presence marker for its nullable icon. The writer and the reader must agree by position, so each repeated copy is another chance for them to drift apart. Each of these encodings should be stated once and used by both entries where it applies. The parcel layout, the restored values and everything callers use must stay exactly as they are.

Both view models travel through a Parcel by position, so a writer and its reader agree only because their statements happen to line up. In the present code that agreement is spelled out in raw calls. The directory action list is written in two places with the same four lines, and it is read in two places with the same nested apply and repeat. The only difference between the copies is their comments.

The staff entry adds a second kind of repetition. Seven booleans, from showPresenceCheckMark to isDialerActive, are each written as writeInt(if (x) 1 else 0) and each read as readInt() != 0. The nullable icon has its own if/else in the writer, which puts 1 and then the value, or a lone 0, and a matching conditional expression in the reader. None of this is wrong today. The weakness is that one convention is restated fourteen times for the booleans alone, and nothing ties the two halves together except a comment.

The natural unit to extract is the encoding, not the whole class. I want three pairs of private extension functions on Parcel: one pair for the action list, one for a boolean and one for a nullable Int. Each writer sits next to its reader near the top of the file, so someone who changes one half sees the other half immediately. The view models then only say which property comes next.

I considered going further and sharing the whole leading run of fields, since both entries begin with identity, naming and type values before the actions. The writing half would be easy to share, but the reading half feeds named constructor arguments of two different classes, so it would need an intermediate holder or would stay duplicated. That would leave a shared writer facing two separate readers, which is harder to check by eye than what exists now. Keeping the field order visible in each class is worth the few repeated readString calls.

The platform has its own helpers, and I do not want them here. Parcel.writeTypedList puts a marker in front of every element, so it would change the layout between the count and each action. Parcel.writeBoolean only became public in API level 29, and I would have to check the minimum supported level before relying on it. Small private functions built on writeInt and readInt avoid both questions and keep the same sequence of values.

The names deserve some care for the same reason. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be silently ignored whenever the compile SDK already has that member. I therefore use writeFlag and readFlag, and writeNullableInt and readNullableInt for the optional value. The functions stay private to the file, so no other part of the program gains a new API.

Take a staff entry with an empty action list, showPresenceCheckMark true, icon 5 and isFavorite false. Today the action part writes 0. After the strings and the presence name, the writer puts 1 for the check mark, 1 and 5 for the icon, and 0 for the favourite flag. With the new functions, writeDirectoryActions writes the size 0 and loops over nothing, writeFlag(true) writes 1, writeNullableInt(5) writes 1 and then 5, and writeFlag(false) writes 0. The ints are the same and so are their positions.

If icon is null instead, the present else branch writes a single 0, and the reader sees 0 and skips the second readInt. In the new version writeNullableInt(null) calls writeFlag(false), which writes the same 0, and then does nothing more. On the way back readNullableInt gets false from readFlag and returns null without consuming another int, so isFavorite is still read from the right position. An icon of 0 also survives, because the marker 1 comes before it and the value itself is never used as the test.

The list reader has one detail that I want to preserve on purpose. It would be tempting to write List(readInt()) { ... }, which is shorter. The present code uses repeat, which simply does nothing for a negative count, while the List function would pass that count on as an initial capacity and throw. Our own writer never produces a negative count, but a refactoring should not change that corner, so I keep a mutable list filled inside repeat.

Moving the list code also clears up the awkward receivers. Inside the present reader, apply makes the list under construction the receiver, so the parcel has to be named as this@run, and both copies need a comment to explain it. In an extension function on Parcel, this is the parcel itself, and the lambda passed to repeat introduces no receiver of its own. The explanation becomes unnecessary instead of being moved.

Evaluation order matters in the readers because the constructor arguments are read straight off the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and I leave that order alone. Each replaced expression consumes exactly the ints that it consumed before: one for a flag, one or two for the icon, and the count followed by the actions for the list. The writers likewise keep their statement order, including the five flags after connectionState.

A few comments have to follow the code. The notes about the count coming first and about the icon marker belong with the functions that now own those rules. The comment above the staff reader says that readInt() != 0 reverses the boolean encoding, so it should name readFlag instead. The comment about the order of the five flags stays, because extracting the encoding does nothing to protect against two flags being swapped.

Callers should notice nothing. DirectoryNavigator constructs both PatientViewModel and StaffViewModel, and the binders cast to them; neither the constructors nor the types change. The CREATOR fields and the signatures of writeToParcel stay as they are too. The restored directoryActions value is still a mutable list behind the List type, so even its runtime behaviour is the same.

A test should pin the round trip of each entry through a real Parcel, with the position reset to the start between writing and reading. For staff I would use a non-uniform pattern of flags, so that a swapped pair shows up, and run it with icon null, 0 and 5. For both entries I would use an empty list and a list of two different actions, and check that searchCategory, the last value read, comes back correctly. Reading the raw ints for a single staff entry would also guard the layout itself, which a round trip alone cannot do if both halves change together.

@@ -17,6 +17,47 @@
 import app.chat.info.RecyclerViewViewModel
 import app.roster.search.EntryType
 import com.syvario.uc.service.search.RosterSearchItem.RosterItemType
+
+/**
+ * The count comes first so the reader knows how many actions to read; an empty list writes 0 and
+ * nothing else.
+ */
+private fun Parcel.writeDirectoryActions(directoryActions: List<DirectoryAction>) {
+    writeInt(directoryActions.size)
+    directoryActions.forEach { directoryAction ->
+        directoryAction.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Counterpart of writeDirectoryActions: every action consumes its own fields from the parcel
+ * before the next read begins.
+ */
+private fun Parcel.readDirectoryActions(): List<DirectoryAction> {
+    val directoryActions = mutableListOf<DirectoryAction>()
+    repeat(readInt()) {
+        directoryActions.add(DirectoryAction.CREATOR.createFromParcel(this))
+    }
+    return directoryActions
+}
+
+// A boolean travels as 1 for true and 0 for false; any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable int travels behind a presence flag: null writes the single int 0, while 5 writes 1
+ * then 5. The reader checks the flag before deciding whether to read the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
 
 /**
  * The shared fields are open vars that each subclass overrides and passes straight up through this
@@ -91,12 +132,7 @@
             // IllegalArgumentException if the name does not match a constant of the reading side.
             writeString(type.name)
             writeString(entryType.name)
-            // The count comes first so the reader knows how many actions to read; an empty list
-            // writes 0 and nothing else.
-            writeInt(directoryActions.size)
-            directoryActions.forEach { directoryAction ->
-                directoryAction.writeToParcel(this, 0)
-            }
+            writeDirectoryActions(directoryActions)
             // From here on the nullable fields (conversationId, unit, admitted, location,
             // pillowNumber, uid) may write null, which readString returns as null; the rest are
             // non-null String properties.
@@ -127,15 +163,7 @@
                         fullName = readString()!!,
                         type = RosterItemType.valueOf(readString()!!),
                         entryType = EntryType.valueOf(readString()!!),
-                        directoryActions = mutableListOf<DirectoryAction>().apply {
-                            // Inside apply, this is the list being filled, so this@run is needed
-                            // to hand the parcel itself to each DirectoryAction reader; every
-                            // action consumes its own fields from the parcel before the next read
-                            // begins.
-                            repeat(readInt()) {
-                                add(DirectoryAction.CREATOR.createFromParcel(this@run))
-                            }
-                        },
+                        directoryActions = readDirectoryActions(),
                         conversationId = readString(),
                         roomNumber = readString()!!,
                         medicalRecordNumber = readString()!!,
@@ -209,34 +237,23 @@
             writeString(fullName)
             writeString(type.name)
             writeString(entryType.name)
-            writeInt(directoryActions.size)
-            directoryActions.forEach { directoryAction ->
-                directoryAction.writeToParcel(this, 0)
-            }
+            writeDirectoryActions(directoryActions)
             writeString(conversationId)
             writeString(displayName)
             writeString(subhead1)
             writeString(subhead2)
             writeString(presence.name)
-            writeInt(if (showPresenceCheckMark) 1 else 0)
-            // The nullable icon uses a presence marker: null writes the single int 0, while an
-            // icon of 5 writes 1 then 5. The reader checks the marker before deciding whether to
-            // read the value, so dropping the marker would shift every later field by one.
-            if (icon != null) {
-                writeInt(1)
-                writeInt(icon)
-            } else {
-                writeInt(0)
-            }
+            writeFlag(showPresenceCheckMark)
+            writeNullableInt(icon)
             // The block of five flags after connectionState must keep this exact order, since the
             // reader has no names to tell them apart.
-            writeInt(if (isFavorite) 1 else 0)
+            writeFlag(isFavorite)
             writeString(connectionState.name)
-            writeInt(if (enabled) 1 else 0)
-            writeInt(if (isMultiselected) 1 else 0)
-            writeInt(if (isMultiselectDisabled) 1 else 0)
-            writeInt(if (isIncomplete) 1 else 0)
-            writeInt(if (isDialerActive) 1 else 0)
+            writeFlag(enabled)
+            writeFlag(isMultiselected)
+            writeFlag(isMultiselectDisabled)
+            writeFlag(isIncomplete)
+            writeFlag(isDialerActive)
             writeString(transformedPhoneNumber)
             writeInt(availableMembers)
             // searchCategory is written last and read last.
@@ -332,7 +349,7 @@
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<StaffViewModel> {
-                // Reads in the exact order of writeToParcel above; readInt() != 0 reverses the 1/0
+                // Reads in the exact order of writeToParcel above; readFlag() reverses the 1/0
                 // encoding of each boolean flag.
                 override fun createFromParcel(parcel: Parcel) = parcel.run {
                     StaffViewModel(
@@ -340,28 +357,21 @@
                         fullName = readString()!!,
                         type = RosterItemType.valueOf(readString()!!),
                         entryType = EntryType.valueOf(readString()!!),
-                        directoryActions = mutableListOf<DirectoryAction>().apply {
-                            // this@run passes the parcel rather than the list under construction,
-                            // and the count read here fixes how many actions are rebuilt; a count
-                            // of 0 gives an empty list.
-                            repeat(readInt()) {
-                                add(DirectoryAction.CREATOR.createFromParcel(this@run))
-                            }
-                        },
+                        directoryActions = readDirectoryActions(),
                         conversationId = readString(),
                         displayName = readString()!!,
                         subhead1 = readString(),
                         subhead2 = readString(),
                         presence = Presence.valueOf(readString()!!),
-                        showPresenceCheckMark = readInt() != 0,
-                        icon = if (readInt() != 0) readInt() else null,
-                        isFavorite = readInt() != 0,
+                        showPresenceCheckMark = readFlag(),
+                        icon = readNullableInt(),
+                        isFavorite = readFlag(),
                         connectionState = ConnectionState.valueOf(readString()!!),
-                        enabled = readInt() != 0,
-                        isMultiselected = readInt() != 0,
-                        isMultiselectDisabled = readInt() != 0,
-                        isIncomplete = readInt() != 0,
-                        isDialerActive = readInt() != 0,
+                        enabled = readFlag(),
+                        isMultiselected = readFlag(),
+                        isMultiselectDisabled = readFlag(),
+                        isIncomplete = readFlag(),
+                        isDialerActive = readFlag(),
                         transformedPhoneNumber = readString()!!,
                         availableMembers = readInt(),
                         searchCategory = RosterCategoryType.valueOf(readString()!!)
